When the discover screen is recreated, for example on rotation, a referral popup the user has already closed appears again, and the invite-friends screen opens a second time if that request is still active. The invite dialog and the referral announcement should stay closed after recreation, and each request should open the invite-friends screen only once, so that users are not interrupted twice.

Both popup flags, `storeInfoVisible` for the invite dialog and `popupVisible` for the referral announcement, are created with `remember { mutableStateOf(true) }`. That survives recomposition but not a new composition, so when the activity is recreated each flag starts at true again. The invite-friends launch has the same weakness. It sits in `LaunchedEffect(Unit)` under `if (showInviteFriendsCta.value)`, and a new composition runs that effect afresh. The flow behind it belongs to `discoverViewModel`, which probably outlives a rotation, so its value can still be true at that moment.

For the two flags, `rememberSaveable` is the direct fit. A `MutableState<Boolean>` can be saved without a custom saver, and the result has the same type as before, so the dismiss lambda that writes `storeInfoVisible.value` needs no change. I considered moving the flags into the view model, but they are purely UI state, and that would spread a local concern into another class. Saved state also covers process recreation, which a view model field alone would not. Callers construct this class with the fragment and a kind of 1 or 2, and that stays as it is.

The launch needs more than a saved flag. If I only recorded that the screen had been opened, a later request, after the flow goes back to false and then to true, would be ignored, whereas today it opens the screen again. So I key the effect on the flow's value: false clears `inviteFriendsOpened`, and true launches only if the flag is not yet set. The flag is set before the intent is built, so it is already true by the time the discover screen goes to the background and its state is saved. Changing the flag does not restart the effect, because the flag is not one of its keys.

Take a user who closes the announcement and then rotates. Today `popupVisible` goes from true to false and is true again in the new composition, so the popup returns; with saved state it is restored as false and stays closed. Now take a request that is still true across the rotation. Today the effect runs in both compositions and starts the activity twice. With the new condition, the second run finds `inviteFriendsOpened` restored as true and does nothing. If the process was killed and the new flow starts at false, the effect resets the flag, so the next request works normally.

One consequence is that a closed announcement stays closed after recreation even if the referral response has changed in the meantime. That matches what already happens within a single composition, since `popupVisible` has no key. A test should use a state restoration tester to pin down three things: a closed popup of either kind stays closed, an open one stays open, and a sequence of true, recreation, false, true starts the invite-friends screen exactly twice.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewModelScope
 import app.actions.FragmentStateAction
 import app.analytics.AnalyticsAttribute
@@ -70,9 +71,10 @@
                 }
             }
             1 -> {
-                // This state is remembered across recompositions and starts visible; the dismiss
-                // lambda flips it to false, which removes the dialog on the next recomposition.
-                val storeInfoVisible = remember { mutableStateOf(true) }
+                // This state starts visible; the dismiss lambda flips it to false, which removes
+                // the dialog on the next recomposition. It is saved with the instance state, so a
+                // dismissed dialog stays dismissed when the activity is recreated.
+                val storeInfoVisible = rememberSaveable { mutableStateOf(true) }
                 if (storeInfoVisible.value) {
                     val onDismiss = remember { { storeInfoVisible.value = false } }
                     InviteFriendsExtension.DismissableDialog(onDismiss)
@@ -87,7 +89,9 @@
             }
             else -> {
                 val showInviteFriendsCta = fragment.discoverViewModel.openInviteFriends.collectAsState()
-                val popupVisible = remember { mutableStateOf(true) }
+                // Saved with the instance state, so a closed announcement does not come back when
+                // the activity is recreated.
+                val popupVisible = rememberSaveable { mutableStateOf(true) }
                 if (popupVisible.value) {
                     val dialogDetails = fragment.discoverViewModel.c2cReferralResponse()
                     // A null response or popup type counts as not initial, so it falls to the
@@ -138,10 +142,17 @@
                         fragment.discoverViewModel.trackEvent(AnalyticsEvent.SCREEN_INVITE_POPUP, AnalyticsAttribute.TYPE, analyticsOptIn)
                     }
                 }
-                // The effect is keyed on Unit, so the activity starts once for as long as the flow
-                // stays true. It carries the discover source as the "openedFrom" extra.
-                if (showInviteFriendsCta.value) {
-                    LaunchedEffect(Unit) {
+                // The activity starts once for as long as the flow stays true. The saved flag keeps
+                // that promise when the activity is recreated while the flow is still true, and it
+                // is cleared when the flow turns false so that a later request opens the screen
+                // again. The intent carries the discover source as the "openedFrom" extra.
+                val inviteFriendsRequested = showInviteFriendsCta.value
+                val inviteFriendsOpened = rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(inviteFriendsRequested) {
+                    if (!inviteFriendsRequested) {
+                        inviteFriendsOpened.value = false
+                    } else if (!inviteFriendsOpened.value) {
+                        inviteFriendsOpened.value = true
                         val activity = fragment.requireActivity()
                         val openedFromSource = OpenedFromSource.DISCOVER.value
                         val intent = Intent(activity, InviteFriendsActivity::class.java)
